When an entity gets across a salt ward boundary in one tick, the per-tick check tries to send it back to where it stood on the previous tick. If that old spot is refused, because the hitbox no longer fits there, the spot fails the level or world-border checks, or an ancient barrier blocks it, the entity is left on the far side of the ward. One obstruction is enough to slip through a trap or into an excluded area. When the old spot cannot be used, the entity should instead be stopped at the point where the ward cut its move, provided that point is itself safe.

Each tick, `check` replays the move from the stored position in `LAST` to the current position through `limit`. If `limit` clips any of it, `check` sets `safe` to the old position and runs one combined condition on it. The condition needs `m_46805_` and the world-border check to pass at the block position, needs the hitbox moved by `safe - current` to pass `m_45756_`, and needs `AncientBarrier.blocks` to be false. Only then is the entity sent back, with a player going through `f_8906_.m_9774_` and other entities through `m_6021_`. The comment says it plainly: otherwise the entity stays where it moved.

That fallback is the gap. Suppose a block lands in the old spot during the tick, or the old spot falls inside an ancient barrier. Then a mob that walked straight through a trapping ward's edge stays outside, and the ward has failed. `observe` then records the new, illegal position in `LAST`. From then on every check replays moves that start outside the ward, so it never catches the crossing.

We already have a second candidate that costs nothing extra. `permitted` is the move `limit` was willing to allow from the old position. `limit` runs every ward twice, and the second pass exists to re-test each ward against motion already cut by the others. So `last.position + permitted` is probably the furthest point along this tick's move that all applying wards accept. Its vertical part comes straight from `requested`, because `limit` passes Y through unchanged. The candidate therefore sits at the current height, which I write directly as `current.f_82480_`.

I keep the old spot as the first choice. The comment above the clip test says any clip at all undoes the whole move, and snap-back is the behaviour players see. That should not change when the old spot is fine. The clipped endpoint is tried only when the old spot is refused. If both are refused, the entity stays where it is, as it does today. Nothing the function can do inside this tick does better than that.

One alternative is to always move the entity to the clipped endpoint and never fully undo the move. That would be gentler, but it changes how every ward feels. It is a separate decision, not a fix for this hole. Another alternative is to search outward for any free spot inside the ward. That adds geometry `check` does not have and could place the entity somewhere it never was. The clipped endpoint is worked out from the entity's own move, but at its current height it need not be a point the entity had reached.

To avoid writing the long safety condition and the teleport sequence twice, I move both into private helpers. `safeSpot` takes the entity, the level, the candidate spot and the current position. It returns exactly the condition that stands today: the same `m_46805_` and `m_61937_` calls on `BlockPos.m_274446_(spot)`, the same `m_45756_` hitbox test offset by `spot - current`, and the same `AncientBarrier.blocks`. `sendTo` holds the calls from the current send-back in the same order: `m_8127_`, the navigation call for mobs, the player or non-player teleport, the zero motion, and the three field resets. Both helpers are private, so every call site used elsewhere in the program keeps its signature. `limit`, `physicalMovement` and `observe` are untouched, so the movement mixins and the cooperative casting check behave exactly as before.

I do not run `limit` again on the clipped endpoint to confirm it. `limit` calls `SaltWards.impact` whenever a ward would clip, and that call probably has effects on the entity. A confirming call that found another clip would trigger it a second time in the same tick. `limit`'s two passes already stand for "what every ward accepts", so I trust its result here just as `check` trusts it when deciding whether there was a violation.

An example with made-up but consistent numbers. `LAST` holds (10.0, 64.0, 5.5), the mob is now at (12.0, 64.0, 5.5), so `requested` is (2.0, 0.0, 0.0). Suppose `limit` returns (0.7, 0.0, 0.0) because the trapping ward's edge stops it there. The squared difference is 1.69, well above 1.0E-12, so this counts as a violation. Today, if a block now fills (10.0, 64.0, 5.5) and `m_45756_` fails, nothing happens and the mob stays at x 12.0. After the fix, `safeSpot` on the old spot fails, the clipped endpoint (10.7, 64.0, 5.5) is tested, and if its hitbox fits, `sendTo` puts the mob there. If the old spot is free, the mob goes back to x 10.0 exactly as now.

The clipped endpoint can never equal the current position. A violation means `permitted` and `requested` differ, they share the same Y, so their X or Z must differ. If the ward clips the move to nothing horizontally, the endpoint is the old X and Z at the current height. That case only matters when the entity also moved vertically and the old height is what was blocked. Sending it to the old column at the new height is still the right outcome.

After either send, `observe` records the entity's position, which is now the spot it was put on. The next tick's replay therefore starts from a point the wards accept. The comment above `observe(e)` claims LAST holds "the position from the previous tick". I reword it to say that LAST holds where the entity ends this tick, including any spot it was sent to. I also update the class header, which currently says the entity is simply sent back, to mention the clipped fallback.

Tests should pin down three cases. First, with the old spot free, a partial clip still returns the entity to exactly the old position. Second, with the old spot obstructed but the clipped endpoint free, the entity ends at old position plus `permitted`, at the current height, with zero motion. Third, with both obstructed, the entity keeps its position and `LAST` takes the new position. A player variant should check that the fallback goes through the connection teleport and keeps yaw and pitch. A test with the ancient barrier covering only the old spot confirms that `AncientBarrier.blocks` is checked separately for each candidate.

@@ -2,8 +2,9 @@
  * Keeps living entities on the right side of salt ward boundaries. limit clips horizontal motion
  * against each nearby ward whose rules apply, and other code can call it through physicalMovement.
  * Each server tick, check replays the move from the last recorded position through limit and sends
- * the entity back there if any of that move would have been refused. observe then records the new
- * position. Separate handlers cancel dimension travel out of trapping wards and teleports that
+ * the entity back there if any of that move would have been refused. When that spot cannot take
+ * the entity, it is stopped where the clipped move ends instead, if that spot is safe. observe then
+ * records the new position. Separate handlers cancel dimension travel out of trapping wards and teleports that
  * leave a trapping ward or enter an excluding one.
  */
 package net.mcreator.tvdu.ward;
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Whether the entity may be put at spot: the block there passes the m_46805_ and world-border
+     * checks, the hitbox moved from current to spot fits, and AncientBarrier does not block it.
+     */
+    private static boolean safeSpot(LivingEntity e, ServerLevel level, Vec3 spot, Vec3 current) {
+        return level.m_46805_(BlockPos.m_274446_(spot)) && level.m_6857_().m_61937_(BlockPos.m_274446_(spot))
+                && level.m_45756_(e, e.m_20191_().m_82383_(spot.m_82546_(current)))
+                && !AncientBarrier.blocks(e, level, spot);
+    }
+
+    /** Moves the entity to spot, players through their connection and others directly. */
+    private static void sendTo(LivingEntity e, Vec3 spot) {
+        e.m_8127_();
+        if (e instanceof Mob mob) mob.m_21573_().m_26573_();
+        if (e instanceof ServerPlayer p) p.f_8906_.m_9774_(spot.f_82479_, spot.f_82480_, spot.f_82481_, p.m_146908_(), p.m_146909_());
+        else e.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        e.m_20256_(Vec3.f_82478_);
+        e.f_19864_ = true; e.f_19812_ = true; e.f_19789_ = 0F;
+    }
+
     @SubscribeEvent public static void player(TickEvent.PlayerTickEvent e) {
         if (e.phase == TickEvent.Phase.END && e.player instanceof ServerPlayer p) check(p);
     }
@@ -131,25 +152,20 @@
             Vec3 requested = current.m_82546_(last.position);
             Vec3 permitted = limit(e, last.position, requested);
             // Any clip at all, even a partial one, counts as a violation and the whole move is
-            // undone.
+            // undone when the old spot allows it.
             if (permitted.m_82546_(requested).m_82556_() > 1.0E-12) {
-                Vec3 safe = last.position;
-                // Sends the entity back only if the old spot passes the m_46805_ and world-border
-                // checks, the hitbox fits there, and AncientBarrier does not block it; otherwise
-                // the entity stays where it moved.
-                if (level.m_46805_(BlockPos.m_274446_(safe)) && level.m_6857_().m_61937_(BlockPos.m_274446_(safe))
-                        && level.m_45756_(e, e.m_20191_().m_82383_(safe.m_82546_(current)))
-                        && !AncientBarrier.blocks(e, level, safe)) {
-                    e.m_8127_();
-                    if (e instanceof Mob mob) mob.m_21573_().m_26573_();
-                    if (e instanceof ServerPlayer p) p.f_8906_.m_9774_(safe.f_82479_, safe.f_82480_, safe.f_82481_, p.m_146908_(), p.m_146909_());
-                    else e.m_6021_(safe.f_82479_, safe.f_82480_, safe.f_82481_);
-                    e.m_20256_(Vec3.f_82478_);
-                    e.f_19864_ = true; e.f_19812_ = true; e.f_19789_ = 0F;
-                }
+                // Where the clipped move ends: the part of the move every applying ward accepted,
+                // at the current height, since limit passes vertical motion through.
+                Vec3 clipped = new Vec3(last.position.f_82479_ + permitted.f_82479_, current.f_82480_,
+                        last.position.f_82481_ + permitted.f_82481_);
+                // The old spot is tried first; if safeSpot refuses it, the clipped end is tried,
+                // and if both are refused the entity stays where it moved.
+                if (safeSpot(e, level, last.position, current)) sendTo(e, last.position);
+                else if (safeSpot(e, level, clipped, current)) sendTo(e, clipped);
             }
         }
-        // Recording after the check means LAST always holds the position from the previous tick.
+        // Recording after the check means LAST holds where the entity ends this tick, including
+        // any spot it was sent to, so the next replay starts from there.
         observe(e);
     }
 
